The paged "all baoliao" list has a pull-down (refresh) URL and a pull-up (load more) URL, but both share one request code, 210, and one reply message key. A reply therefore says nothing about which kind of request produced it, so the receiving screen cannot tell a fresh first page to replace from a further page to append without tracking that itself. Pull-up should get its own request code and reply message key next to the existing pull-down ones, and the interface's comments should describe the new split. Teaching the HTTP service to route the new code is separate work.

The interface is a table of request constants. Each baoliao operation has an int code that travels as the "api" Intent extra, a string key under which the reply Messenger is sent, and usually a URL built on COMMON_URL. The ninth section covers paging of the full list. It declares BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE, the code BAOLIAO_ALL_BAOLIAO_DOWN_API = 210, and two URLs, API_BAOLIAO_ALL_BAOLIAO_DOWN_URL (action GetRevelationListXiaLa) and API_BAOLIAO_ALL_BAOLIAO_UP_URL (action GetRevelationListShangLa). Its javadoc says outright that code 210 and its message key are shared by both URLs and that the caller picks the URL.

That sharing is the weakness. Pulling down and pulling up are two different requests whose results the list has to treat in opposite ways: replace the data, or append to it. With one code and one key, a reply under "com.evnedor.mlsx.baoliao.all_baoliao_down.message" carries no sign of which direction it answers. The fragment has to remember what it last asked for, and if a refresh and a load-more overlap it can mix them up. The other operations in the file each have their own code and key, so this pair is the odd one out.

The fix is a small option. Pull-up gets code 211 and its own key, "com.evnedor.mlsx.baoliao.all_baoliao_up.message", which follows the naming of the existing down key. The up URL moves into a new tenth section beside them, so each paging direction has a complete triple like most other operations. The constant names do not change. API_BAOLIAO_ALL_BAOLIAO_UP_URL keeps its name and value and only sits further down, and BAOLIAO_ALL_BAOLIAO_DOWN_API stays 210 with the same key. Anything that reads those today compiles and gets the same values.

One alternative is to leave the codes alone and let callers put a direction flag in the Intent. That pushes the same bookkeeping onto every caller and still leaves the reply key ambiguous. Another is to give up the shared key but keep one code. That breaks the pattern the rest of the file sets up, where code and key go together. A separate code also lets the service branch on the "api" extra alone, as it probably already does for 201 through 209.

For an example, take a pull-up request today. It is sent with api = 210 and the up URL, and its reply comes back under the all_baoliao_down key, the same key a refresh uses. With the new constants, a caller that opts in sends api = 211 with the same up URL and waits on the all_baoliao_up key. A pull-down request is the same before and after: api = 210, the down URL, the down key.

Existing callers that still pair the up URL with 210 lose nothing, because nothing about 210 changes here. The new code is something to opt into. I am deliberately not renumbering or repurposing 210, since saved call sites and the service probably depend on it.

The comments need updating so they do not contradict the constants. The file header says the codes run from 201 to 210; it becomes 201 to 211, with one sentence on the pull-down/pull-up split. The javadoc on code 201 says the paged URLs sit with code 210; it now names 210 for pull-down and 211 for pull-up. The 210 javadoc's claim that the code is shared by both URLs is no longer what the interface intends, so it is reworded to say 210 belongs to the pull-down request and that older callers pairing it with the up URL are unaffected. The Chinese index at the top of the interface lists entries 1 through 5 and 8. I am adding entries for the two paging directions and relabelling the ninth section comment as the pull-down operation.

One edge case is the code space. Code 207 belongs to AppUploadAPI, so codes are shared across the API family, and 211 has to be free in API and its other sub-interfaces. That still has to be checked before the constant lands. The other open item is BaoLiaoHttpService, which probably switches on the "api" extra. Until it treats 211 the same way as 210 and replies under the matching key, the new code goes unanswered. That routing is follow-up work in another file and is not part of this change.

A test should fix the contract: BAOLIAO_ALL_BAOLIAO_DOWN_API is 210 and BAOLIAO_ALL_BAOLIAO_UP_API is 211, the two message keys differ, the down key is still exactly "com.evnedor.mlsx.baoliao.all_baoliao_down.message", both URLs keep their action parameters, and no code in the baoliao set is repeated.

@@ -1,9 +1,10 @@
 /*
  * Request constants for baoliao lists, details, comments, likes, posting and deletion. Each
- * operation pairs an int code from 201 to 210 (207 belongs to AppUploadAPI), sent as the "api"
+ * operation pairs an int code from 201 to 211 (207 belongs to AppUploadAPI), sent as the "api"
  * Intent extra, with a key under which the reply Messenger travels and, in most cases, a URL built
  * on COMMON_URL. BaseFragment's get_my_baoliao and get_all_baoliao follow this pattern, passing
- * the code and message key to BaoLiaoHttpService.
+ * the code and message key to BaoLiaoHttpService. The paged all-list has one code and key for
+ * pull-down (210) and another for pull-up (211), so a reply can be told apart by its key alone.
  */
 package com.evnedor.base;
 
@@ -22,6 +23,8 @@
     // 爆料详情：4
     // 爆料评论列表：5
     // 发表爆料：8
+    // 全部爆料下拉刷新：9
+    // 全部爆料上拉加载：10
 
     // ========= Start ======= 1，全部爆料列表
 
@@ -29,7 +32,7 @@
 
     /**
      * The all-list code has no URL of its own; get_all_baoliao takes the URL from its caller, and
-     * the paged URLs sit with code 210 below.
+     * the paged URLs sit with codes 210 (pull-down) and 211 (pull-up) below.
      */
     String BAOLIAO_ALL_BAOLIAO_MESSAGE = "com.evnedor.mlsx.baoliao.all_baoliao.message";
 
@@ -80,15 +83,25 @@
     String API_BAOLIAO_INSERT_BAOLIAO_URL = COMMON_URL+"interface/RevelationManagementAPI.ashx?action=InsertRevelation";
     String BAOLIAO_INSERT_BAOLIAO_MESSAGE = "com.evnedor.mlsx.baoliao.insert_baoliao.message";
     
-    //9 爆料的全部爆料上下拉页码操作
+    //9 爆料的全部爆料下拉刷新页码操作
     String BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE = "com.evnedor.mlsx.baoliao.all_baoliao_down.message";
     /**
-     * Code 210 and its message key are shared by the down and up URLs below; the caller picks the
-     * URL.
+     * Code 210 and its message key belong to the pull-down (refresh) request. Callers that still
+     * pair the up URL with 210 are not affected by the separate pull-up code below; new callers
+     * should use 211 for pull-up so refresh and load-more replies arrive under different keys.
      */
     int BAOLIAO_ALL_BAOLIAO_DOWN_API = 210;
     String API_BAOLIAO_ALL_BAOLIAO_DOWN_URL = COMMON_URL+"Interface/RevelationManagementAPI.ashx?action=GetRevelationListXiaLa";
+
+    //10 爆料的全部爆料上拉加载页码操作
+    /**
+     * Pull-up (load more) of the all-list. The URL is the same as before; only the code and the
+     * message key are its own, so a reply under this key is always a further page to append and
+     * never a refreshed first page to replace.
+     */
+    int BAOLIAO_ALL_BAOLIAO_UP_API = 211;
     String API_BAOLIAO_ALL_BAOLIAO_UP_URL = COMMON_URL+"Interface/RevelationManagementAPI.ashx?action=GetRevelationListShangLa";
+    String BAOLIAO_ALL_BAOLIAO_UP_MESSAGE = "com.evnedor.mlsx.baoliao.all_baoliao_up.message";
 
 
 
